The countdown used by the phone-binding and SMS login screens reports to its listener from two places that repeat the same logic. The handler callback and notifyState each test for a tick or a finish, check the listener for null and call it. The timer task also builds and sends its tick and finish messages in two nearly identical branches. These copies can drift apart: a fix to one path is easy to miss in the other. Live messages and replayed state should be reported through one path, with behaviour unchanged for both presenters.

The class reports to its listener in two ways. A live report arrives when the Handler callback receives a message the timer task posted. It calls onTick with the message's arg1 for MSG_TICK, or onFinish and then stop for MSG_FINISH. A replayed report happens when a presenter calls notifyState. It looks at the shared state field and calls onTick with remainingSeconds, or onFinish when state is MSG_FINISH or STATE_FINISHED. Both paths test the kind, guard the listener against null and call the matching method. The only differences are where the seconds come from and that finishing through the handler also stops the timer.

The timer task has the same shape. Its tick branch and its finish branch each obtain a message, set what, set state and send it. They differ only in the kind, in whether arg1 carries the count, and in the reset of remainingSeconds to 60 before a finish is sent.

I want one private method that takes a kind and a seconds value and reports it to the listener. It returns whether the kind was a tick or a finish. The handler callback passes msg.what and msg.arg1 and returns what that method returns. It still calls stop afterwards when the kind is MSG_FINISH, so the order onFinish then stop is kept. For a message whose what is neither kind, the method reports nothing and returns false, so the callback still returns false as it does now.

notifyState becomes a single call. STATE_FINISHED is mapped to MSG_FINISH, since both have always meant "report a finish". Any other state is passed straight through with remainingSeconds. State 0 is neither kind, so nothing is reported before the first start, as the doc comment promises. I also read state into a local once. The field is written from the timer thread, and the present code reads it up to three times across its two conditions.

I considered folding STATE_FINISHED into the shared method itself. That would let notifyState pass state unchanged. But the handler would then treat a message with what equal to 3 as handled and return true, where today it returns false. Nothing posts such a message, but keeping the mapping in notifyState leaves the handler's contract exactly as it is. I also considered having the handler call notifyState. That is wrong because notifyState reads remainingSeconds. By the time the main thread handles a tick, the task has already decremented it, so a tick posted as 5 would be reported as 4. The message's arg1 has to stay the source for live ticks.

One subtlety is which listener is called. The anonymous callback is created inside the constructor, so its listener refers to the constructor parameter, while notifyState uses the field. The shared method uses the field for both. The two are the same object unless something in the package reassigns the field after construction. The presenters probably never do that: they build the countdown once with their own listener and only call start, stop and notifyState. Making both paths use the field removes a hidden inconsistency rather than adding one.

In the timer task I keep the message handling inline but merge the two branches. A boolean records whether remainingSeconds is at or below zero. One obtained message gets what set to MSG_FINISH or MSG_TICK, and arg1 set to 0 or the current count. Then state takes msg.what. If the count has finished, remainingSeconds is reset to 60 before sending. The send and the existing decrement follow. This keeps the exact order of writes: state before the reset, the reset before the send. That matters because notifyState can run on the main thread at any moment. It must not see state still at MSG_TICK while remainingSeconds already holds 60, and the handler must not run stop before the reset. The finish message's arg1 was 0 before, since an obtained message starts cleared, so setting it explicitly changes nothing.

Here is how start(3) plays out under the new lines. The first run sees 3, posts a tick with arg1 3, sets state to MSG_TICK and decrements to 2. The handler calls the shared method with kind 1 and seconds 3, which calls onTick(3) and returns true; no stop follows. Runs two and three post ticks 2 and 1. The fourth run sees 0. It posts MSG_FINISH with arg1 0, sets state to MSG_FINISH, resets to 60 and decrements to 59. The handler reports onFinish, then stop cancels the timer and sets state to 3. This matches the present lines step for step.

For replay, suppose notifyState is called just after tick 5 was posted. State is MSG_TICK and remainingSeconds is 4, so it reports onTick(4), as the doc comment describes and as it does today. After stop, state is 3, which maps to MSG_FINISH and reports onFinish, also as today. Before any start, state is 0 and nothing happens. A second stop still does nothing because timer and timerTask are already null, so state stays 3 and replay still gives a finish.

Other parts need only small changes. The header comment should say that live messages and replays share one reporting path. The doc comment on notifyState stays true, and the comment about remainingSeconds ending at 59 after a finish is still accurate, since the reset and the decrement are unchanged. The state field, the constants, the listener interface and the public methods keep their names and meaning, so both presenters compile and behave as before.

A test should pin down several things. notifyState before start reports nothing. notifyState after a posted tick reports remainingSeconds, not the posted value. notifyState after the finish has been handled reports exactly one onFinish. The handler reports onFinish before stop clears the timer, and it returns false for an unrelated message kind. A run through start(1) should yield onTick(1) followed by onFinish, with state ending at 3.

@@ -4,7 +4,8 @@
  * timer thread. start schedules a task that posts one tick per second carrying the current count.
  * Once the count reaches zero, the task posts a finish message, and handling that message calls
  * onFinish and then stop. The shared state field records the last kind of message posted, or 3
- * after stop, so notifyState can replay it to a listener that missed the message.
+ * after stop, so notifyState can replay it to a listener that missed the message. Live messages
+ * and replays reach the listener through the same reporting path.
  */
 package novel.ui.user.login;
 
@@ -45,22 +46,33 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_TICK) {
-                    if (null != listener) {
-                        // The message carries the count taken when the tick was posted.
-                        listener.onTick(msg.arg1);
-                    }
-                    return true;
-                } else if (msg.what == MSG_FINISH) {
-                    if (null != listener) {
-                        listener.onFinish();
-                    }
+                // The message carries the count taken when the tick was posted.
+                boolean handled = deliver(msg.what, msg.arg1);
+                if (msg.what == MSG_FINISH) {
                     stop();
-                    return true;
                 }
-                return false;
+                return handled;
             }
         });
+    }
+
+    /**
+     * Reports one tick or finish to the listener, for both the handler and notifyState. Any other
+     * kind reports nothing and returns false.
+     */
+    private boolean deliver(int kind, int seconds) {
+        if (kind == MSG_TICK) {
+            if (null != listener) {
+                listener.onTick(seconds);
+            }
+            return true;
+        } else if (kind == MSG_FINISH) {
+            if (null != listener) {
+                listener.onFinish();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,15 +81,9 @@
      * 4.
      */
     public void notifyState() {
-        if (state == MSG_TICK) {
-            if (null != listener) {
-                listener.onTick(remainingSeconds);
-            }
-        } else if (state == MSG_FINISH || state == STATE_FINISHED) {
-            if (null != listener) {
-                listener.onFinish();
-            }
-        }
+        // Read once, since the timer thread may write state between two checks.
+        int current = state;
+        deliver(current == STATE_FINISHED ? MSG_FINISH : current, remainingSeconds);
     }
 
     /**
@@ -94,21 +100,17 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (remainingSeconds > 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_TICK;
-                    msg.arg1 = remainingSeconds;
-                    state = MSG_TICK;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_FINISH;
-                    state = msg.what;
+                boolean finished = remainingSeconds <= 0;
+                Message msg = handler.obtainMessage();
+                msg.what = finished ? MSG_FINISH : MSG_TICK;
+                msg.arg1 = finished ? 0 : remainingSeconds;
+                state = msg.what;
+                if (finished) {
                     // Together with the decrement below, this leaves remainingSeconds at 59 after
                     // a finish is posted.
                     remainingSeconds = 60;
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
                 --remainingSeconds;
             }
         };
